The drag in the status settings test assumes the drag handle sits directly inside the list row. If the handle is nested inside another layout within the row, the press lands beside the handle and no drag starts. The press should hit the handle's centre however deep it sits.

The drag helper finds the handle by id inside the row. It computes the press x as handle.getLeft() + row.getLeft() + handle.getWidth() / 2f. The comment says the handle's left is "within the row", but getLeft is relative to the view's direct parent only. That sum is right only when the handle is an immediate child of the row.

Rows built for DragSortListView usually wrap the handle together with the favourite icon and labels in an inner layout. In that case the offset of that inner layout is dropped. Say the handle's left is 10 inside a LinearLayout whose left is 300 in a row at left 0. The current lines press at 10 plus half the width, not 310 plus half the width. The press misses the handle, the long press starts no drag, and the order check after the screen closes fails for the wrong reason.

I want the handle's left in the list's coordinates. I do that by walking from the handle up through its parents to the list and summing each getLeft. I also take off each parent's getScrollX, since a horizontally scrolled container shifts its children. Using getLocationOnScreen for both views is another option, but it also folds in window offsets. A small walk in view coordinates matches what dispatchTouchEvent on the list expects.

If the handle is a direct child of an unscrolled row, the walk gives handle.getLeft() + row.getLeft() minus the list's own scrollX. The list's scrollX is normally 0, so that case keeps its old value. If the walk reaches a parent that is not a View, the handle was not under the list. The helper then throws IllegalArgumentException rather than a confusing ClassCastException. The y coordinate stays the middle of the row, which is already in list coordinates because the row is a direct child of the list. The comment on the press point is updated so it no longer claims that getLeft is relative to the row.

@@ -111,9 +111,10 @@
     /** Long-presses a row's drag handle, moves it onto another row and lets go, as a finger would. */
     private void drag(DragSortListView list, View row, View target) throws InterruptedException {
         View handle = row.findViewById(R.id.drag_handle);
-        // x is the centre of the handle in the list's coordinates (the handle's left within the
-        // row plus the row's left); y is the middle of the row.
-        float x = handle.getLeft() + row.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // x is the centre of the handle in the list's coordinates: getLeft is relative to the
+        // direct parent only, so the lefts of every view between the handle and the list are
+        // summed (the handle may sit in a layout inside the row); y is the middle of the row.
+        float x = leftIn(list, handle) + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         // The drop point is three quarters of the way down the target row.
         float toY = target.getTop() + target.getHeight() * 0.75f;
         long down = SystemClock.uptimeMillis();
@@ -128,6 +129,20 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The left of a view in the coordinates of one of its ancestors, counting each parent's left and scroll between them. */
+    private static int leftIn(View ancestor, View v) {
+        int left = 0;
+        for (View p = v; p != ancestor; ) {
+            left += p.getLeft();
+            if (!(p.getParent() instanceof View)) {
+                throw new IllegalArgumentException("the view is not inside the ancestor");
+            }
+            p = (View) p.getParent();
+            left -= p.getScrollX();
+        }
+        return left;
     }
 
     private static void tapPage(StatusSettingFragmentActivity settings, int index) {
